Many profile bio fields strip line breaks or accept only a single line, but every bio on this screen is a multi-line block. Copying one from the popup menu gives the user text that either loses its breaks unpredictably, running the lines into each other, or has to be hand-edited on a phone keyboard. The bios screen should offer, next to the existing copy, share and SMS actions, a way to copy the chosen bio already flattened onto one line, with clear separators between the original lines. The existing actions must behave exactly as they do today.

Today each row's popup is filled from the cs2_popupmenu_bios resource, and the callback switches on three ids: copy puts StyleAdapter.styles[position].text on the clipboard unchanged, share wraps it in an ACTION_SEND chooser, and message prefills an sms: intent. Everything else falls to a default that returns false. The texts themselves are almost all built from several literals joined with "\n", so what reaches the clipboard is a block of four to nine lines. That is the right shape for apps that show bios as multi-line text, and the wrong shape for single-line profile fields, where the breaks are dropped or the paste is refused. Nothing on this screen helps with that case.

The need is small and specific to what this screen does: one more action in the same popup that copies the same string with its line structure collapsed. I want it to sit next to the plain copy rather than replace it, because the plain copy is still what multi-line fields want, and because the test helper pickBiosAction picks actions by index on this screen and probably expects the existing ones where they are.

I could add a new item to cs2_popupmenu_bios, but that touches a resource shared with whatever else reads that menu, and it needs a new R.id. Adding the item in code right after inflater.inflate keeps the change inside this activity. MenuBuilder.add(groupId, itemId, order, title) returns a MenuItem, so I can chain setIcon on it. I pass Menu.NONE for the group and the order; since it is added after inflation with the default order, it probably lands after the resource items, which keeps the existing items in their current positions. The icon matters because setForceShowIcon(true) draws icons for every row; reusing R.drawable.copy_option keeps the new row matching the others and signals that it is a copy variant.

The item needs an id that the switch can use as a case label, so it has to be a compile-time constant. I define MENU_ID_COPY_ONE_LINE as Menu.FIRST + 1000. Menu.FIRST is a static final int, so the sum is a constant expression and legal in a case. Generated resource ids sit in a far higher range, so this cannot collide with R.id.copy, R.id.share or R.id.message. That needs an import of android.view.Menu, placed alphabetically before MenuInflater.

The separator goes into a second constant, SINGLE_LINE_SEPARATOR, set to " | ". A bare space would make lines like "Selfiholic" and "Chocoholic" read as one phrase; a visible bar with spaces keeps the original grouping readable in a one-line field and is plain ASCII, so it survives any field that accepts text at all.

The flattening itself goes into a static helper, toSingleLine. It splits on "\r?\n" so both kinds of break are handled, trims each piece, skips pieces that come out empty, and joins the rest with the separator through a StringBuilder. Trimming matters because some entries carry stray spaces at line ends; the fourth entry, for instance, ends its last line with a space after the emoji, and without trimming the result would carry that space before nothing, or before a separator on other texts. Skipping empty pieces means a text with a doubled break or a trailing break never yields " |  | " or a dangling bar. I make the helper package-private and static rather than private so a test in the same package can call it directly without driving the popup.

Take the entry that starts "Welcome to my profile…". Today the copy action puts "Welcome to my profile…\nlovable girl..❤\ndancer…\uD83D\uDE4B" and two more lines on the clipboard, five lines in all. With the new action the clipboard gets "Welcome to my profile… | lovable girl..❤ | dancer…\uD83D\uDE4B" followed by the remaining two lines, each preceded by " | ", and no break anywhere; the emoji escapes in those lines are left exactly as they are, because the helper only looks at line breaks and surrounding whitespace. The entry that begins "M not a princes" has no "\n" at all, so the new action returns the same text, trimmed, which is identical to what plain copy gives.

One entry builds a line from two literals joined without "\n"; those pieces are already one line in the compiled string, so the helper treats them as one and puts no separator between them. That is correct, since the split only follows real breaks.

The new case reads StyleAdapter.styles[position].text, the same source as the three existing branches, rather than fontItems. The callback comment already points out that this depends on the static array lining up with the rows; I keep the new branch on the same footing so all four actions see the same text for a row, instead of making one branch behave differently. It copies through the same clipboardHelper instance and shows a short toast, "Copied as one line", through the application context like the existing copy branch, and it returns false like every other branch.

Several comments become false and need mending. The file header says the screen lets the user copy, share or send by SMS; it should mention the one-line copy. The class javadoc calls backImage the only field, which is no longer true once the constants exist, so it becomes the only instance field. The comment above the inflate call says the switch acts on copy, share and message and everything else falls to default; it now also acts on the code-added item. The callback comment says every branch returns false "including the three that act", which becomes four. The default comment names the three ids and needs the fourth.

Nothing else changes. The menu resource, the order of the first three items, the share chooser title, the sms_body extra, the toast on plain copy, the back-button interstitial flow and the native ad in onResume all stay as they are. The adapter and its listeners keep their signatures, and the screen is still opened from the tile_bios case elsewhere in the same way.

A test should pin down toSingleLine on its own: a text with three lines yields them joined by " | " with no "\n" left; a text with "\r\n" breaks gives the same result as one with "\n"; a text with a trailing space on its last line and a trailing break comes back without either; and a text with no breaks comes back trimmed and otherwise equal. Through the screen, picking the new action for the first row should put a string on the clipboard that contains no line break and equals toSingleLine of what plain copy puts there, while picking the existing copy action still gives the unmodified multi-line text.

I also want the test to check that the existing actions keep their positions in the popup, since the item is appended after inflation and the index-based helper should keep selecting what it selected before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, scrollable list of fixed multi-line texts and lets the user copy, share or
- * send any one of them by SMS from a popup menu. onCreate builds a FontItem array and hands it to
+ * send any one of them by SMS from a popup menu, or copy it collapsed onto a single line for
+ * profile fields that do not keep line breaks. onCreate builds a FontItem array and hands it to
  * a StyleAdapter together with an ItemActionListener. When the adapter reports an action on a row,
  * that listener inflates a popup menu anchored to the view the adapter passes in. The menu
  * callback reads the row's text from the static StyleAdapter.styles array by position, so it
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,16 +52,52 @@
 import callback.ItemActionListener;
 
 /**
- * Activity whose only field is the back button view. The item array and the adapter are locals of
- * onCreate and stay reachable through the RecyclerView that holds the adapter.
+ * Activity whose only instance field is the back button view. The item array and the adapter are
+ * locals of onCreate and stay reachable through the RecyclerView that holds the adapter.
  */
 public class CS2_Bios_main extends AppCompatActivity {
+
+    /**
+     * Id of the popup item that copies a bio collapsed onto one line. The item is added in code
+     * rather than from the menu resource, so the id is a constant here. Menu.FIRST keeps it a
+     * compile-time constant usable as a case label, and the offset keeps it far below the range
+     * of generated resource ids, so it cannot match copy, share or message.
+     */
+    private static final int MENU_ID_COPY_ONE_LINE = Menu.FIRST + 1000;
+
+    /**
+     * Placed between the original lines when a bio is collapsed. Plain spaces around a bar keep
+     * the former lines readable as separate parts in a single-line field.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " | ";
 
     /**
      * Public field assigned once in onCreate from R.id.back_guidef. It is null until
      * setContentView and findViewById have run, so nothing should read it before onCreate.
      */
     public ImageView backImage;
+
+    /**
+     * Collapses a multi-line bio into one line for profile fields that drop or reject line
+     * breaks. Both \n and \r\n count as breaks. Each line is trimmed, lines left empty are
+     * skipped, and the rest are joined with SINGLE_LINE_SEPARATOR, so no separator appears at
+     * either end or twice in a row. A text without breaks comes back trimmed but otherwise
+     * unchanged.
+     */
+    static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SINGLE_LINE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     /**
      * Order matters in this method. The window feature and fullscreen flag are set before the
@@ -438,9 +476,14 @@
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popupMenuStyle);
 
                 // Fills the empty builder from cs2_popupmenu_bios. The switch below acts on the
-                // ids copy, share and message, and any other item in that resource falls through
-                // to default.
+                // ids copy, share and message, on the one-line copy added right after, and any
+                // other item in that resource falls through to default.
                 inflater.inflate(R.menu.cs2_popupmenu_bios, menuBuilder);
+                // The one-line copy is added in code after the resource items, so the menu
+                // resource needs no new entry. It reuses the copy icon so its row matches the
+                // others when icons are forced on below.
+                menuBuilder.add(Menu.NONE, MENU_ID_COPY_ONE_LINE, Menu.NONE, "Copy as one line")
+                        .setIcon(R.drawable.copy_option);
                 // Ties the themed context, the inflated items and the row's anchor view together.
                 // Nothing appears on screen until show() is called at the end of this method.
                 MenuPopupHelper optionsMenu = new MenuPopupHelper(wrapper, menuBuilder, viewAnchor);
@@ -458,7 +501,7 @@
                     // moment, using the position captured from onItemAction, not fontItems. The
                     // result therefore depends on that static array holding the row's item at the
                     // same index when the item is chosen. Every branch returns false, including
-                    // the three that act.
+                    // the four that act.
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                         // Handle item selection
@@ -473,6 +516,14 @@
                                 Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
                                 return false;
 
+                            case MENU_ID_COPY_ONE_LINE:
+                                // Same source as the copy branch, but the text goes through
+                                // toSingleLine first, so the clipboard receives one line with the
+                                // separator where each break stood.
+                                clipboardHelper.copyText(toSingleLine(StyleAdapter.styles[position].text));
+                                Toast.makeText(getApplicationContext(), "Copied as one line", Toast.LENGTH_SHORT).show();
+                                return false;
+
                             case R.id.share:
                                 // ViewUtils builds the intent from the send action and the
                                 // plain-text MIME type. EXTRA_TEXT then carries the row's string
@@ -497,8 +548,8 @@
                                 startActivity(sendIntent);
                                 return false;
 
-                            // Any item id other than copy, share and message does nothing and also
-                            // returns false.
+                            // Any item id other than copy, the one-line copy, share and message
+                            // does nothing and also returns false.
                             default:
                                 return false;
                         }
